The collection status panel replays its whole entrance every time its fragment resumes. Someone who leaves the app for a moment, or closes a screen on top, comes back to a panel that blanks out, slides its dividers again and fades its label and header in from nothing, although all of it was already on display. The same happens after a rotation.

The entrance should play once per panel. On every later resume, including after the fragment is recreated, the panel should appear immediately in the state the entrance ends in. The first showing must look as it does now.

The cause is where the animation lives. `onResume` calls the base method and then unconditionally builds and starts the chain. Nothing records that the entrance has already been seen, and the platform calls `onResume` after every pause as well as on the first showing. An effect meant as an arrival is therefore tied to an event that recurs as long as the fragment lives.

Take a panel that has finished its entrance and is then paused and resumed. `contentFrame` stands at alpha 1, the dividers are shifted by 5 and 10 dp, the label is at 0.85 and the header at 0.8. Under the present lines the chain starts over: `contentFrame` goes back to alpha 0 and fades up again, and both dividers slide from 0 again. When step 2 runs its callback, the label and header, visible until then, fade from 0 once more over 350 ms, with delays of 100 and 400. With the new lines the same resume puts all five views at those end values, with no motion between.

The smallest idea is a flag that makes later resumes do nothing. That is enough while the same view survives, because the chain uses `setFillAfter(true)` and the views presumably hold their last frame. It fails once the view is inflated again: the dividers would sit unshifted and the label and header would probably stay hidden, since only the callback makes them visible. So a later resume has to establish the end state actively, and `showEntranceEnd` does that.

I considered writing the end state as plain view properties, with `setAlpha` and `setTranslationX`. The trouble is that view animations combine with those properties. If a slide of 5 dp were still held by an animation while the property also said 5 dp, the divider would land at 10 dp, and a label with alpha 0.85 in both places would draw at about 0.72. Instead I start the same kind of animation with duration 0 and `setFillAfter(true)`. A view has one current animation, so the new one replaces whatever was there, and a zero-length animation draws its final frame at once.

The flag also has to survive recreation. On a rotation the fragment is normally rebuilt as a new instance, so a field alone would start again at false and the entrance would replay. I write `entranceStarted` in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The read only ever turns the flag on. If an instance keeps its fields while its view is rebuilt, a missing or older bundle cannot reset it.

I set the flag when the entrance starts, not when it ends. Marking it at the end would let a pause in the middle lead to a second chain on the next resume, possibly alongside the first. The cost is that someone who leaves halfway finds the finished panel on return, which is what I want: the content is there and nothing is lost but some motion.

That interrupted case needs one more guard. The chain's step 2 may still fire after the panel has jumped to its end, because I know of no call here that stops a running chain. Without a check, the callback would start the second chain and fade the label and header from 0 again. A second field, `endShown`, is set in `showEntranceEnd`, and the callback returns early when it is true. `entranceStarted` cannot serve for this, as it is already true during the normal first run and would suppress the reveal altogether.

A leftover slide or fade from the first three steps could in principle still start late and move a view briefly. It would replace the zero-length animation and finish at the same place, so the resting position stays right. Whether the chain does this after a pause depends on how it schedules its steps, which still has to be checked. I accept that small residue rather than guess at a cancel method.

Two paths now need the same end values, so I name them: 5 and 10 for the slides, 0.85 and 0.8 for the alphas. `slideRight` holds the conversion from dp to pixels and returns a `TranslateAnimation`, so the chain gets the same argument type as before. The first run keeps its values and its timing, with `startAt` 300, 350 and 700 untouched. Public signatures do not change either, and the activities that use this class only test for it with `instanceof`, so nothing there needs attention.

One thing stays outside this work. The header's click listener is an ordinary field, and the saved state carries only the flag, so a fragment rebuilt by the system probably has no listener to attach. That is already so today and needs its own answer, since a listener cannot go into a bundle.

A test should pin down three situations. A fresh fragment that resumes runs the chain, and its callback makes the label and header visible. A second resume on the same instance leaves both visible at once, each with a current animation of duration 0, and a late step 2 starts nothing. A fragment created from a saved state with the flag set goes straight to the end on its first resume, while one saved before it ever resumed still plays the entrance.

@@ -2,8 +2,9 @@
  * Shows a status panel for a collection that animates in when the fragment resumes, and forwards
  * header clicks to a listener supplied at creation. newInstance stores the listener.
  * onActivityCreated binds the inflated view, applies fonts and attaches the listener to the
- * header. onResume then runs a staged animation chain whose last step reveals and fades in a label
- * and the header. The binding is shared between these two callbacks, so onResume relies on
+ * header. The first onResume runs a staged animation chain whose last step reveals and fades in a
+ * label and the header; every later one, also after a recreation, shows the end of that chain at
+ * once. The binding is shared between these two callbacks, so onResume relies on
  * onActivityCreated having run first, which the fragment lifecycle guarantees.
  */
 package com.mivevo.ezbrother.ssm.view.read.collection;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.resources.LayoutRes;
@@ -26,7 +28,21 @@
 
 public class CollectionBetaInfoFragment extends CollectionFragment {
 
+    private static final String STATE_ENTRANCE_STARTED = "entranceStarted";
+
+    // Where the entrance leaves the dividers, the label and the header.
+    private static final int MIDDLE_SLIDE_DP = 5;
+    private static final int TOP_SLIDE_DP = 10;
+    private static final float LABEL_ALPHA = 0.85f;
+    private static final float HEADER_ALPHA = 0.8f;
+
     private StatusPanelBinding binding;
+
+    /** True once the entrance has begun. Kept in the saved state, so it plays only once. */
+    private boolean entranceStarted;
+
+    /** True once the end of the entrance was shown directly, so a late step must not replay it. */
+    private boolean endShown;
 
     /**
      * Hides the inherited ActionListener field of the same name, so inside this class listener
@@ -53,6 +69,10 @@
         binding.labelFour.setTypeface(getDefaultBoldFont());
 
         binding.headerLayout.setOnClickListener(listener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED)) {
+            entranceStarted = true;
+        }
     }
 
     @Override
@@ -62,16 +82,21 @@
 
     @Override
     public void onResume() {
-        // After the base resume, three views animate: contentFrame fades from 0 to full alpha, and
-        // the two dividers slide right by 5 dp and 10 dp. Those distances are converted to pixels
-        // so they scale with screen density, and startAt and delayAt give each index from 0 to 2
-        // its own timing.
         super.onResume();
 
+        if (entranceStarted) {
+            showEntranceEnd();
+            return;
+        }
+        entranceStarted = true;
+
+        // On the first resume three views animate: contentFrame fades from 0 to full alpha, and
+        // the two dividers slide right by 5 dp and 10 dp. startAt and delayAt give each index from
+        // 0 to 2 its own timing.
         // The third animation fades in the label and the header once it has run
         AnimationChain.of(binding.contentFrame, new AlphaAnimation(0.0f, 1.0f),
-                        binding.dividerMiddle, new TranslateAnimation(0, AppUtils.dpToPixels(getContext(), 5), 0, 0),
-                        binding.dividerTop, new TranslateAnimation(0, AppUtils.dpToPixels(getContext(), 10), 0, 0))
+                        binding.dividerMiddle, slideRight(MIDDLE_SLIDE_DP),
+                        binding.dividerTop, slideRight(TOP_SLIDE_DP))
                 .startAt(0, 300)
                 .startAt(1, 350)
                 .startAt(2, 700)
@@ -79,6 +104,10 @@
                 .delayAt(2, 400)
                 .setFillAfter(true)
                 .runAt(2, () -> {
+                    // A resume during the chain has already shown its end.
+                    if (endShown) {
+                        return;
+                    }
                     // Both views are made visible before their fade runs, because an animation on
                     // a hidden view draws nothing; each fade then starts from alpha 0.
                     binding.labelThree.setVisibility(View.VISIBLE);
@@ -86,8 +115,8 @@
                     // A second chain fades the label to 0.85 alpha and the header to 0.8 alpha
                     // over 350 ms each. The header is delayed 400 against the label's 100, so the
                     // two appear one after the other.
-                    AnimationChain.of(binding.labelThree, new AlphaAnimation(0.0f, 0.85f),
-                                    binding.headerLayout, new AlphaAnimation(0.0f, 0.8f))
+                    AnimationChain.of(binding.labelThree, new AlphaAnimation(0.0f, LABEL_ALPHA),
+                                    binding.headerLayout, new AlphaAnimation(0.0f, HEADER_ALPHA))
                             .setDuration(350)
                             .delayAt(0, 100)
                             .delayAt(1, 400)
@@ -97,6 +126,36 @@
                 .start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+    }
+
+    /** Puts every animated view where the entrance leaves it, without any motion. */
+    private void showEntranceEnd() {
+        endShown = true;
+        binding.labelThree.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        jumpToEnd(binding.contentFrame, new AlphaAnimation(0.0f, 1.0f));
+        jumpToEnd(binding.dividerMiddle, slideRight(MIDDLE_SLIDE_DP));
+        jumpToEnd(binding.dividerTop, slideRight(TOP_SLIDE_DP));
+        jumpToEnd(binding.labelThree, new AlphaAnimation(0.0f, LABEL_ALPHA));
+        jumpToEnd(binding.headerLayout, new AlphaAnimation(0.0f, HEADER_ALPHA));
+    }
+
+    // A zero-length animation replaces the view's current one, so the two never add up.
+    private static void jumpToEnd(View view, Animation animation) {
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    // The distance is converted to pixels so it scales with screen density.
+    private TranslateAnimation slideRight(int dp) {
+        return new TranslateAnimation(0, AppUtils.dpToPixels(getContext(), dp), 0, 0);
+    }
+
 
 
 }
